The random deal popup always shows the same text, so it never says which deal the player has just been given. Players who want to replay or share a deal have no way to learn its number from this popup. When the deal number is known, the popup's title should name it, for example by ending with "#" and the number. Code that opens the popup without a number, as the app does today, must see exactly the same popup as now. Back, outside touch, the two buttons, the broadcasts and the size must behave as before.

Today the popup is built entirely from the layout. onCreateView inflates dialog_randomdeal, sets typefaces on the title, the message and the two buttons, wires Done to dismissAllowingStateLoss and Rules to a dismissal followed by the ACTION_SHOW_RULES broadcast, and registers itself with Utils.setPopupDialog. Nothing in it reads the fragment's arguments, so whatever the text in the layout says is what the player sees, whatever deal was just made. The header comment says so directly: "Shows a popup of fixed text with two buttons."

The need follows from that. A random deal is useful to remember only if you know which one it was, and this popup appears at exactly the moment the deal is made. The fragment has no input for a number, so the information is lost unless another screen shows it.

The natural channel for input to a DialogFragment is its arguments Bundle. They survive recreation after a configuration change without any extra saving, so the title still shows the number after a rotation. A constructor parameter or a setter would not survive, because the platform recreates fragments through the no-argument constructor. That rules out the alternatives the class structure might suggest, like a field set before showing. I'll add a public argument key and a static newInstance(int dealNumber) factory that packs the number into a Bundle and calls setArguments. The implicit no-argument constructor stays. The program already creates the popup with new RandomDeal() and passes it along with some deal arguments, so that path must keep compiling and behave as it does now.

Reading the number goes into a small private helper, getDealNumber. It returns NO_DEAL_NUMBER, which is 0, when getArguments() is null or when the key is missing, using the default form of Bundle.getInt. This matters because the existing caller may hand over a Bundle that does not contain my key. In that case the lookup falls back to 0 and the popup stays untouched. I treat only positive numbers as a real deal. Zero or a negative value means "no number", so a caller that stores a sentinel cannot produce a title ending in "#0" or "#-1".

For the display I append to the title rather than the message. Adding a string resource with a placeholder is not something I can do from this class. Appending keeps whatever wording the layout provides and only adds " #" and the number. I format it with String.format(Locale.getDefault(), "%s #%d", title.getText(), dealNumber). That means a new import of java.util.Locale, placed after the existing com.quabetra imports. The number then follows the device's number formatting, as other text in the app probably does.

Take two examples. With the popup created as today, via new RandomDeal() and a Bundle without my key, getDealNumber returns 0. The condition dealNumber > 0 is false, so title.setText is never called and the title reads exactly as the layout defines it, under both the present and the new lines. With RandomDeal.newInstance(11982), getDealNumber returns 11982 and the title becomes the layout's title followed by " #11982". Under the present lines the same call would not exist, and any number a caller had would simply not appear.

The order inside onCreateView stays the same. The typeface is set on the title first, then the text is changed, which does not affect the typeface. The sound setting is still read once before any button is configured. Utils.setPopupDialog(this) is still called last, just before the view is returned. onDismiss, onCreateDialog and onActivityCreated do not change. The fixed 320x300 or 480x400 size from onActivityCreated is untouched, and one extra token in the title should fit the existing title width. Very long layout titles could wrap, but that is already true of the layout itself.

The header comment becomes false once the title can vary, so I'll rewrite its first sentence. It will say that the text is fixed except for the title, which names the deal when the arguments carry a positive deal number. It will also name the factory as the way to supply the number. The rest of the comment, about the Done and Rules buttons, the registration with Utils.setPopupDialog and the ACTION_POPUP_CLOSED broadcast on dismiss, stays accurate as it is.

I deliberately leave the broadcasts alone. Putting the deal number into ACTION_SHOW_RULES or ACTION_POPUP_CLOSED as an extra might seem handy. But receivers elsewhere probably do not expect it, and the task is only about showing the number. The existing instanceof check on the shown table still holds, because the factory returns the same class.

A test should pin down three things. First, a popup made through newInstance with a positive number shows a title ending in " #" and that number. Second, a popup made the current way, with or without an arguments Bundle lacking the key, shows the unchanged layout title. Third, newInstance(0) and a negative number also leave the title alone. A recreation test, rotating while the popup is open, would confirm the number survives through the arguments.

The argument key is a fully qualified string, so it will not collide with any key that the existing deal arguments already use. Because it is public, the activity can later switch to the factory, or put the key into its own Bundle, without further changes here.

@@ -1,5 +1,7 @@
 /*
- * Shows a popup of fixed text with two buttons. Done only closes it; rules closes it and
+ * Shows a popup with two buttons. Its text is fixed, except that when the arguments carry a
+ * positive deal number (see newInstance) the title ends with "#" and that number. When no number
+ * is given the title is the one from the layout. Done only closes it; rules closes it and
  * broadcasts ACTION_SHOW_RULES so another part of the app can respond. The popup registers with
  * Utils.setPopupDialog while its view is built, and on dismiss clears that registration and
  * broadcasts ACTION_POPUP_CLOSED. It takes no listener.
@@ -23,7 +25,27 @@
 import com.quabetra.freecell.data.Preferences;
 import com.quabetra.freecell.helper.FontHelper;
 
+import java.util.Locale;
+
 public class RandomDeal extends BaseDialogFragment<BaseDialogFragment.NoInterface> {
+    /** Argument key for the number of the deal being announced. */
+    public static final String ARG_DEAL_NUMBER = "com.quabetra.freecell.fragments.RandomDeal.DEAL_NUMBER";
+
+    /** Returned when no deal number is known; only positive numbers are shown. */
+    private static final int NO_DEAL_NUMBER = 0;
+
+    /**
+     * Creates the popup for a known deal, so its title names that deal. The plain constructor
+     * still gives the popup with the layout's title.
+     */
+    public static RandomDeal newInstance(int dealNumber) {
+        RandomDeal fragment = new RandomDeal();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEAL_NUMBER, dealNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_randomdeal, container);
@@ -34,6 +56,10 @@
 
         TextView title = (TextView) view.findViewById(R.id.dialog_title);
         title.setTypeface(FontHelper.getHelveticaNeueBold());
+        int dealNumber = getDealNumber();
+        if (dealNumber > 0) {
+            title.setText(String.format(Locale.getDefault(), "%s #%d", title.getText(), dealNumber));
+        }
 
         TextView message = (TextView) view.findViewById(R.id.deal_message);
         message.setTypeface(FontHelper.getHelveticaNeueMedium());
@@ -57,6 +83,18 @@
         Utils.setPopupDialog(this);
 
         return view;
+    }
+
+    /**
+     * Reads the deal number from the arguments. Missing arguments or a missing key give
+     * NO_DEAL_NUMBER, so the popup keeps the layout's title.
+     */
+    private int getDealNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_DEAL_NUMBER;
+        }
+        return args.getInt(ARG_DEAL_NUMBER, NO_DEAL_NUMBER);
     }
 
     @Override
